When the system destroys and recreates the activity behind this dialog, for example on rotation, the dialog comes back with its two buttons dead. A tap on either one does nothing at all, and the user is left facing a question that cannot be answered. A recreated dialog whose host has not supplied a choice listener again by the time it starts should go away by itself. A dialog that was deliberately shown without a choice listener should survive recreation, and tapping either of its buttons should close it. Dialogs with a listener must keep reporting 1 or 2 and then closing.

The choice listener lives only in the field choiceListener, and setOnClickListener is where it gets its value. That works as long as the fragment object the host configured is the one on screen. When Android recreates the activity, it builds a new fragment through the no-argument constructor and brings the dialog back, but a plain field is not part of what gets restored. The new object therefore starts with a null choiceListener.

The damage shows in onClick. Its first test returns as soon as choiceListener is null, so neither the report nor dismissAllowingStateLoss is reached. The comment above it even states that the dialog stays open. For a dialog nobody configured, that is merely odd. For a recreated one, it means both visible controls are inert. MainActivity passes an anonymous UserChoiceListener right after constructing the dialog, so its dialog is exposed to this whenever it is recreated without that call being repeated.

Take a tap on the right button as an example. On the original object, v.getId() equals R.id.tv_right_btn, the listener receives 2 and the dialog closes. After recreation the same tap finds choiceListener null and returns: no value is reported and the dialog is still there. With the new behaviour the recreated dialog is dismissed in onStart, so the user never gets to make a tap whose answer would be lost.

The smallest remedy would be to dismiss in onClick whether or not a listener exists. I want that too, but it is not enough for the recreated case. The user would read the question, pick an answer, see the dialog close and reasonably believe the answer was taken, while nothing received it. Closing before the question can be answered is more honest, and it leaves the host free to ask again if it still needs to.

Keeping the listener alive across recreation is the other tempting route, either by retaining the fragment instance or by parking the listener somewhere static. I reject both. An anonymous listener created inside an activity holds a reference to that activity, so the choice would be delivered to a destroyed screen and the old activity would be kept in memory meanwhile. Retention also would not help after the process has been killed, when no object survives.

A null listener alone does not tell me that something was lost, because a caller may show the dialog without one on purpose, and that dialog should not vanish on rotation. So I need to remember whether a choice was expected. setOnClickListener can record that in choiceExpected, onSaveInstanceState can write the flag to the bundle, and onCreateDialog can read it back, since it already receives savedInstanceState. A dialog that never had a listener stores false, comes back with false, and stays up.

The check belongs in onStart rather than in onCreateDialog. A host that wants to keep the dialog can look up the restored fragment in its own onCreate and call setOnClickListener again, and onStart comes after that. If the listener is back by then, the condition fails and configureWindow runs as it does now. The same holds when the activity is merely stopped and started again: the object is the same one, its listener is still set, and nothing is dismissed. I should state this deadline at the setter, because it is now something a host can rely on.

super.onStart has to come first, and it is what shows the dialog, so the dismissal follows immediately in the same call, before a frame is likely to be drawn. I use dismissAllowingStateLoss, as onClick already does, and return before configureWindow because there is no point in sizing a window that is going away. The saved flag is only ever raised from the bundle, never lowered, so a listener the host attaches early is not undone by restoring state.

In onClick the null test should guard only the reporting. With a listener, the order stays as it is: the right button reports 2, the left reports 1, and then the dialog dismisses. Without one, a left tap that does nothing today simply closes the dialog. That is a visible change for anyone showing the dialog without a listener, but a button that ignores the user is hardly something to depend on. The file's opening comment needs to mention both points as well.

A test should recreate the host activity with a listener set beforehand and assert that the dialog is gone once the new activity has started. A second should reattach a listener in the host's onCreate, tap right and expect exactly one report of 2 followed by dismissal. A third should show the dialog with no listener, recreate, confirm it is still showing, then tap left and expect it to close. The ordinary path, without recreation, should still report 1 and 2 for the two buttons.

@@ -2,7 +2,9 @@
  * Shows a two-button message dialog anchored at the bottom of the screen. onCreateDialog builds it
  * from dialog_user_experience and binds the views. onStart then narrows the window to the screen
  * width minus 32 dp and lifts it 19 dp off the bottom. A button tap reports 1 or 2 to the choice
- * listener and dismisses the dialog, and onDismiss forwards to the optional dismiss listener.
+ * listener, if there is one, and dismisses the dialog. onDismiss forwards to the optional dismiss
+ * listener. The listeners are not saved with the fragment: a recreated dialog that had a choice
+ * listener and has not been given one again closes itself in onStart.
  */
 package com.mm.android.ims.dialog;
 
@@ -30,7 +32,13 @@
         void onChoice(UserExperienceDialog dialog, int which);
     }
 
+    private static final String STATE_CHOICE_EXPECTED = "choice_expected";
+
     private UserChoiceListener choiceListener;
+
+    // True once a choice listener was set. Unlike the listener it survives recreation, so onStart
+    // can tell a lost listener from one that was never there.
+    private boolean choiceExpected;
 
     private TextView messageView;
     private TextView leftButton;
@@ -59,7 +67,21 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The system recreated the dialog and the host did not set its listener again. An answer
+        // could not reach anyone, so the question is taken down instead of being asked in vain.
+        if(choiceExpected && null == choiceListener) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         configureWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_EXPECTED, choiceExpected);
     }
 
     private void configureWindow() {
@@ -75,24 +97,27 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a tap does nothing, and the dialog stays open.
-        if(null == choiceListener) {
-            return;
+        if(null != choiceListener) {
+            // 1 = left button, 2 = right button
+            if(v.getId() == R.id.tv_right_btn) {
+                choiceListener.onChoice(this, 2);
+            } else if(v.getId() == R.id.tv_left_btn) {
+                choiceListener.onChoice(this, 1);
+            }
         }
 
-        // 1 = left button, 2 = right button
-        if(v.getId() == R.id.tv_right_btn) {
-            choiceListener.onChoice(this, 2);
-        } else if(v.getId() == R.id.tv_left_btn) {
-            choiceListener.onChoice(this, 1);
-        }
-
+        // A tap closes the dialog even when there is no listener to report to.
         // Dismissing with state loss lets this run even after the host has saved its state.
         dismissAllowingStateLoss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only ever raises the flag, so a listener the host has already set again still counts.
+        if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_CHOICE_EXPECTED)) {
+            choiceExpected = true;
+        }
+
         Dialog dialog = new Dialog(getActivity(), R.style.checks_dialog);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_user_experience, null, false);
@@ -117,8 +142,13 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener for the two buttons. It is lost when the system recreates the dialog; a host
+     * that wants to keep the dialog must set it again before the fragment starts.
+     */
     public void setOnClickListener(UserChoiceListener listener) {
         this.choiceListener = listener;
+        this.choiceExpected = null != listener;
     }
 
 }
